The business-area list handles its two loading paths differently. When the areas are already in the memory cache, the rows appear at once, but nothing removes the "LoadingFragment" overlay. On that path the overlay can stay over a list that is already filled. On the request path, the success handler reads the response's class name before it checks the response for null, so an empty answer fails instead of showing the "no limit" row. Both paths should end the same way: the placeholder row plus the type 2 areas are shown, and the overlay is removed.

Today getBusinessAndDistincet has two branches. If CacheManager returns a stored GetBusinessAndDistinctByNameResponse, it builds a list that starts with a placeholder (empty id, type 0, the no_limit text), adds every entry whose type is 2 and hands the list to mBusinessListAdapter. The existing comment states plainly that this branch removes no loading fragment. If the cache is empty, it subscribes to CommonBusinessHelper.getBussDIsName for the host's city id. The success action then caches the response, builds the same list, fills the adapter and calls removeLoadingFragment.

The first weakness is that asymmetry. The overlay tagged "LoadingFragment" is removed only when a request succeeds. On a cache hit the rows are ready straight away, but nothing in this fragment removes the overlay. Whether some other code removes it on that path still has to be checked, probably the district list. This fragment should not depend on that. The list is filled, so its own overlay should go away just as it does after a request. removeLoadingFragment already looks up the tag and does nothing when no such fragment exists, so calling it on the cache path is safe even when no overlay was ever shown.

The second weakness is in the success action. It calls response.getClass().getName() to build the cache key on its first line. A few lines further down it guards the loop with if (null!=response). That guard can never help, because a null response has already thrown a NullPointerException at the cache put. The author clearly meant a null response to produce the placeholder row alone, and the order of the lines defeats that. The exception escapes the success action. It probably gets routed to the error action and shows the default error text over a list that should simply show "no limit".

A related gap affects both branches. The loop walks response.businessAndDistinctList without checking it. If a response arrives with no list, it fails in the same way on the request path. If such a response is ever cached, every later cache hit fails too.

The row-building code is written out twice, word for word, with the null check present in only one copy. I will move it into one private helper that takes the response and returns the rows. The helper gives the placeholder alone when the response or its entry list is null, and otherwise adds the type 2 entries in their original order. I considered fixing each copy where it stands. But the missing checks show exactly how two copies drift apart, and one helper makes the cache path and the request path produce the same rows by construction. The helper returns an ArrayList because that is what mBusinessListAdapter.addAll already receives.

In the success action, the response is stored in the memory cache only when it is not null. The rows are then built through the helper, the adapter is filled and removeLoadingFragment runs, in that order, so the existing comment that the overlay goes only after the rows are in still holds. Not caching a null answer also means a later load sends a fresh request instead of reading an empty entry. The cache key stays the response class name. The comment on getBusinessAndDistincet says the district list relies on that same key to share the response, so it must not change.

On the cache path, the branch casts the stored ResponseData, passes it to the helper, fills the adapter and then calls removeLoadingFragment. The comment that says this path removes nothing is now false, so I will replace it with one that says why the overlay goes here too. The file's header comment says a successful request removes the overlay and says nothing of the cache path. I will reword it to say the overlay is removed once the rows are in the adapter, from either source, and that only a real response is cached.

Two examples make the difference concrete. First, suppose a cached response holds entries of types 2, 3, 2. Today the list shows three rows: the placeholder, the first entry and the third. Any "LoadingFragment" overlay stays in place. Afterwards the same three rows appear in the same order, and the overlay fades out through the same transaction that removeLoadingFragment already uses. Second, suppose the request emits null. Today that throws at response.getClass() before any row is added. Afterwards nothing is cached, the adapter receives one row (the placeholder with the no_limit text) and the overlay is removed. Tapping that row still passes the placeholder to mOnBusinessListener, exactly as position 0 does now.

Several things stay as they are. The error action, the tag lookup and its casts are untouched. The click listener is untouched. The filter is still type == 2, and the placeholder fields are unchanged. The header's description of the request for the host's city id and of the unsubscribe in onDestroyView is still accurate.

A test should pin down three things. After a cache hit with a stored response, the business list should show the placeholder followed by only the type 2 entries, and no fragment tagged "LoadingFragment" should remain. A response whose entry list is null, whether cached or delivered by the request, should leave exactly one row, the placeholder. After a successful request, the memory cache should hold the response under its class name so that a second activity takes the cache path. A null emission should leave the cache empty.

@@ -3,8 +3,9 @@
  * the tapped row goes to the listener set through setOnBusinessListener. When the view is created,
  * the adapter is built with the host activity's hotel position id and the entries load at once.
  * They come from the shared memory cache if a business-and-district response is already stored
- * there, or otherwise from a request for the host's city id. A successful request is cached and
- * removes any fragment tagged "LoadingFragment", and a failed one shows an error on that fragment.
+ * there, or otherwise from a request for the host's city id. A successful request is cached when it
+ * carries a response. Once the rows are in the adapter, from either source, any fragment tagged
+ * "LoadingFragment" is removed, and a failed request shows an error on that fragment.
  * Destroying the view unbinds the views and cancels the pending request.
  */
 package com.renrabex.android.hotel.fragment;
@@ -144,21 +145,10 @@
         ResponseData res = CacheManager.getInstance().getResponseFromMemoryCache(GetBusinessAndDistinctByNameResponse.class.getName());
         if (null!=res) {
             GetBusinessAndDistinctByNameResponse response = (GetBusinessAndDistinctByNameResponse) res;
-            ArrayList<GetBusinessAndDistinctList> list = new ArrayList<GetBusinessAndDistinctList>();
-            GetBusinessAndDistinctList defult = new GetBusinessAndDistinctList();
-            defult.id = "";
-            defult.name = getString(R.string.no_limit);
-            defult.type = 0;
-            list.add(defult);
-            for (GetBusinessAndDistinctList model : response.businessAndDistinctList) {
-                if (model.type==2){
-                    list.add(model);
-                }
-
-            }
-            // On a cache hit nothing removes a loading fragment here. Only the request path calls
-            // removeLoadingFragment.
-            mBusinessListAdapter.addAll(list);
+            mBusinessListAdapter.addAll(buildBusinessRows(response));
+            // The rows are ready at once on a cache hit, so the overlay goes away here just as it
+            // does after a successful request.
+            removeLoadingFragment();
         }else {
             GetBusinessAndDistinctByNameRequest busAndDistinctRequest = new GetBusinessAndDistinctByNameRequest();
             busAndDistinctRequest.cityId = mHotelLocationListActivity.getCityId();
@@ -168,24 +158,12 @@
                 @Override
                 public void call(GetBusinessAndDistinctByNameResponse response) {
                     // The response is stored before the rows are built, so the next load in either
-                    // list takes the cache path.
-                    CacheManager.getInstance().putBeanToMemoryCache(response.getClass().getName(), response);
-                    ArrayList<GetBusinessAndDistinctList> list = new ArrayList<GetBusinessAndDistinctList>();
-                    GetBusinessAndDistinctList defult = new GetBusinessAndDistinctList();
-                    defult.id = "";
-                    defult.name = getString(R.string.no_limit);
-                    defult.type = 0;
-                    list.add(defult);
-                    if (null!=response) {
-
-                        for (GetBusinessAndDistinctList model : response.businessAndDistinctList) {
-                            if (model.type==2){
-                                list.add(model);
-                            }
-
-                        }
+                    // list takes the cache path. A null answer is not stored, and it still shows
+                    // the placeholder row.
+                    if (null != response) {
+                        CacheManager.getInstance().putBeanToMemoryCache(response.getClass().getName(), response);
                     }
-                    mBusinessListAdapter.addAll(list);
+                    mBusinessListAdapter.addAll(buildBusinessRows(response));
                     // The overlay is removed only after the rows are in the adapter.
                     removeLoadingFragment();
                 }
@@ -210,6 +188,28 @@
             });
         }
     }
+    /**
+     * Returns the placeholder row followed by the response entries whose type is 2, in their
+     * original order. A null response or a null entry list gives the placeholder alone.
+     */
+    private ArrayList<GetBusinessAndDistinctList> buildBusinessRows(GetBusinessAndDistinctByNameResponse response) {
+        ArrayList<GetBusinessAndDistinctList> list = new ArrayList<GetBusinessAndDistinctList>();
+        GetBusinessAndDistinctList defult = new GetBusinessAndDistinctList();
+        defult.id = "";
+        defult.name = getString(R.string.no_limit);
+        defult.type = 0;
+        list.add(defult);
+        if (null != response && null != response.businessAndDistinctList) {
+            for (GetBusinessAndDistinctList model : response.businessAndDistinctList) {
+                if (model.type==2){
+                    list.add(model);
+                }
+
+            }
+        }
+        return list;
+    }
+
     private void removeLoadingFragment() {
         Fragment loadingFragment = getFragmentManager().findFragmentByTag("LoadingFragment");
         if (loadingFragment != null) {
